A callback registered with AppProcessLifecycleObserver only hears about lifecycle changes that happen afterwards. If it registers while the app is already in the foreground, or already stopped, it is told nothing until the next transition, so its owner has to guess the state it starts in. Registration should offer an optional way to be told, before the call returns, the state that the events received so far have left the app in. Registering the same callback again should not repeat this. Callers that do not ask for it must see exactly the behaviour they get today.

Registration today is one line: registerAppLifecycleEventCallback adds the callback to appLifeCycleEventCallbacks and returns. Nothing in the object remembers which event came last, because the only property at that point is the set itself. onStateChanged reacts to an event when it arrives and then forgets it. A callback therefore learns about transitions, but never about the state that existed when it joined.

The registrants include a platform authorizer, a core player and a promo player, and these are probably created well after process start. Take a process that has already received ON_START and ON_RESUME when a callback registers. Under the present lines the callback receives nothing, and the first thing it hears is onAppPaused when the user leaves. If the last event is ON_STOP instead, the callback again receives nothing, and its owner may go on working as if the app were on screen. A late registrant cannot tell these two cases apart.

I want the catch-up to be an option on the existing function, a Boolean called replayCurrentState that defaults to false. A default argument keeps every current call compiling with the same result. Replaying unconditionally would be shorter, but it would make the existing registrants receive calls they do not get now, possibly in the middle of their own setup. Exposing a plain "is in foreground" property is another route. However, each caller would then have to translate that value into the callback methods it already implements, and it would say nothing about resumed versus paused.

The state could be read from ProcessLifecycleOwner at registration time, but I prefer to store the last event in the observer. A lifecycle state is coarser than an event: STARTED describes both the moment after ON_START and the moment after ON_PAUSE. There is also a timing trap. The singleton attaches itself through a main-thread coroutine on first access, so the very first registration probably finishes before the observer is attached. Once attached, the lifecycle library brings a new observer up to its current state, and the callback gets those events through onStateChanged. If registration had already reported the owner's state, the callback would hear everything twice. With a stored lastEvent that is still null at that moment, the replay does nothing and the normal path delivers the events once.

The stored event must be translated into a sensible sequence. After ON_START the callback gets onAppForeground. After ON_RESUME it gets onAppForeground and then onAppResumed, the order it would have seen had it been there from the start. After ON_PAUSE it gets onAppForeground and then onAppPaused, because a paused app that has not stopped still counts as foreground in this mapping. After ON_STOP only onAppBackground is sent, since that alone describes where the app stands. With ON_CREATE, or with no event at all, nothing is sent, because no callback method corresponds to it. A process that has never had a visible activity therefore replays nothing, and I do not want to invent an onAppBackground for a foreground that never existed.

In onStateChanged, lastEvent has to be assigned before the when block runs. Suppose ON_STOP arrives after ON_RESUME, and one callback reacts by registering another with the replay requested. If the assignment came after dispatch, the new callback would be told foreground and resumed, which is already wrong. With the assignment first, it is told background. The dispatch loop probably iterates over a copy of the set, so the newcomer should not also get the same event from the loop, but that has to be checked.

Registering the same callback twice keeps a single entry, and the replay should respect that. The add call on a mutable set returns false when the element is already present, so I can replay only when it returns true. A callback registered earlier has already heard the events since then, and a second registration should not repeat them to it.

The two-step replays need one more guard. A callback may unregister itself inside onAppForeground, for example because it only wanted to know that the app is visible. In live operation it would then never receive the later onAppResumed. The replay should behave the same way, so before the second call it checks that the callback is still in appLifeCycleEventCallbacks.

The replay runs synchronously on the calling thread. Posting it to the main thread would let a real event slip in between registration and replay, so the callback could hear the same state twice or hear it late. The price is that a caller who asks for the replay should be on the main thread, where the lifecycle events also arrive, and the KDoc needs to say so. Callers who leave the option off are not affected by this.

A test can drive onStateChanged directly with a recording callback. After ON_START and ON_RESUME, a plain registration should record nothing, while one with the option should record foreground and then resumed. The cases after ON_PAUSE and ON_STOP should be pinned down too, as should the empty result before any event has arrived. Two more are worth having: a repeated registration that records nothing extra, and a callback that unregisters itself in onAppForeground and never sees onAppResumed.

@@ -2,7 +2,7 @@
  * Forwards process-wide lifecycle events to registered AppLifecycleEventCallback instances. On
  * first access the singleton adds itself to ProcessLifecycleOwner through a main-thread coroutine,
  * and onStateChanged maps ON_PAUSE, ON_STOP, ON_START and ON_RESUME to the matching callback
- * method.
+ * method. A callback that registers late can ask to be told the state the app is already in.
  */
 package com.ixletor.vstb7.util
 
@@ -17,6 +17,9 @@
 /***
  * Class to monitor app process lifecycle
  *
+ * Callbacks hear about changes from the moment they register. One that also needs the state the
+ * app is already in sets replayCurrentState in [registerAppLifecycleEventCallback].
+ *
  * @see AppLifecycleEventCallback
  * @hide
  */
@@ -27,6 +30,11 @@
      * changes nothing.
      */
     private val appLifeCycleEventCallbacks = mutableSetOf<AppLifecycleEventCallback>()
+
+    /**
+     * Most recent event received from the process lifecycle, or null as long as none has arrived.
+     */
+    private var lastEvent: Lifecycle.Event? = null
 
     init {
         // addObserver is called on the main dispatcher because the lifecycle accepts observers
@@ -39,10 +47,21 @@
     /**
      * Function to register Application lifecycle listener
      *
+     * The replay runs on the calling thread before this function returns, so ask for it from the
+     * main thread, where the lifecycle events arrive as well. A callback that is already
+     * registered gets no replay.
+     *
      * @param callback [AppLifecycleEventCallback]
+     * @param replayCurrentState true to tell a newly added callback the state the app is in now
      */
-    fun registerAppLifecycleEventCallback(callback: AppLifecycleEventCallback) {
-        appLifeCycleEventCallbacks.add(callback)
+    fun registerAppLifecycleEventCallback(
+        callback: AppLifecycleEventCallback,
+        replayCurrentState: Boolean = false
+    ) {
+        val added = appLifeCycleEventCallbacks.add(callback)
+        if (added && replayCurrentState) {
+            replayLastEvent(callback)
+        }
     }
 
     /**
@@ -55,8 +74,11 @@
     }
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        // Stored before dispatch, so that a callback registered during dispatch replays this event
+        // and not the one before it.
+        lastEvent = event
         // ON_STOP maps to background and ON_START to foreground; ON_CREATE, ON_DESTROY and ON_ANY
-        // do nothing.
+        // call no callback.
         when (event) {
             Lifecycle.Event.ON_PAUSE -> {
                 FoundationInternals.logger.info { "onAppPaused" }
@@ -91,4 +113,32 @@
             else -> Unit
         }
     }
+
+    /**
+     * Tells a single callback the state in which [lastEvent] left the app.
+     */
+    private fun replayLastEvent(callback: AppLifecycleEventCallback) {
+        when (lastEvent) {
+            Lifecycle.Event.ON_START -> callback.onAppForeground()
+
+            Lifecycle.Event.ON_RESUME -> {
+                callback.onAppForeground()
+                // The callback may have unregistered itself in the call above.
+                if (callback in appLifeCycleEventCallbacks) {
+                    callback.onAppResumed()
+                }
+            }
+
+            Lifecycle.Event.ON_PAUSE -> {
+                callback.onAppForeground()
+                if (callback in appLifeCycleEventCallbacks) {
+                    callback.onAppPaused()
+                }
+            }
+
+            Lifecycle.Event.ON_STOP -> callback.onAppBackground()
+
+            else -> Unit
+        }
+    }
 }
